The visit mappers for the home screen repeat the same rules in several places. The required-field checks on visitId and scheduleInstance, messages included, are written out in all four, and the table that turns a cancellability status into a view state exists twice, so a new or renamed status can be handled for appointments and missed for classes. The next-class mapper also buries its waitlist handling deep inside a constructor call. Each rule should be stated once and the mappers should read as plain field lists. Results, exception types, messages and the order of the checks must stay as they are.

The four visit mappers, for the last appointment, the last class, the next appointment and the next class, all build their entity the same way. Each one wraps visitId in checkNotNull with the message "visitId is required", and each one converts scheduleInstance and wraps the result in checkNotNull with "scheduleInstance is required". That is eight checks carrying two distinct messages. Nothing keeps the copies in step except whoever edits them.

The more serious repetition is the cancellability table. The next-appointment mapper and the next-class mapper both hold a four-branch when over cancellabilityStatus, and the branches are identical: "EarlyCancellable" gives ViewInitial, "LateCancellable" gives ViewLoading, "NotCancellable" gives ViewContent, and the rest give ViewError. The comment on the class mapper even says it follows the same table as the appointment summary, which is a promise the code does not enforce. Because there is an else branch, a status added to one copy only would compile cleanly and quietly show up as ViewError in the other.

The class mapper has a second problem, which is shape rather than repetition. Its reservationStatus argument is a when whose "Waitlisted" branch opens a block, declares a local, runs a check of its own and then builds a value, all in the middle of a constructor call. The reader has to get through that before learning that two more fields follow. It also spells out "Booked" and "SignedIn" as separate branches with the same result.

For the two required fields I want one small private function each. I do not want to write down the type of visitId or of the converted instances, because the mappers never name them and the appointment and class conversions probably return different types. A type parameter bounded by Any solves that: the function takes a nullable T and returns a non-null T, so each constructor receives exactly the type it receives now. The bodies are still checkNotNull with the existing messages, so the exception is still IllegalStateException.

The instance check takes the already converted value rather than the raw scheduleInstance. That matters because the present expression calls the conversion through a safe call and checks the outcome, so a missing scheduleInstance and a conversion that yields null both fail with the same message. If I checked the raw field first and converted afterwards, the second case would need another check, and the comment above the last-appointment mapper, which describes exactly this behaviour, would stop being true.

The cancellability table becomes one private function from a nullable String to ViewState, called by both summary mappers. I considered making it an extension on a common supertype, but both module types would have to share a cancellabilityStatus property there, and that would mean touching the remote model for a purely local tidy-up. Passing the status in is enough. I am taking the property to be a String, nullable or not, since both mappers match it against string literals; the parameter accepts either.

The reservation mapping is different, because it needs two things from the module: enrollmentStatus to choose the branch, and scheduleInstance to reach waitlisting. A private extension on NextClassVisit reads both without a parameter list, and the class mapper then only has to call it. The two Confirmed statuses fold into a single branch there. I leave the pickerState mapping where it is: it is used once, it has three one-line branches and no check of its own, so moving it would only add a hop.

Order of evaluation is the one thing that could shift by accident. Kotlin evaluates constructor arguments as they are written, and I keep them in the same sequence: id, reservation status, cancellability, visit. Today a waitlisted class with no scheduleInstance fails on the waitlisting check before the visit check is reached, and the comment in that branch says so. Once the branch lives in its own function, the remark about coming before the visit belongs on the mapper, because that is where the order is decided, so I move that half of the comment there.

A concrete input makes this easy to verify. Take a NextClassVisit with a visitId, enrollmentStatus "SignedIn", cancellabilityStatus "LateCancellable" and a scheduleInstance that converts. The present lines give ReservationStatus.Confirmed and ViewState.ViewLoading. Under the new lines the status hits the joint "Booked" and "SignedIn" branch and gives Confirmed, and the shared table gives ViewLoading, so the ClassSummaryData is built from the same values.

The failing case is the more interesting one. With a visitId present, enrollmentStatus "Waitlisted" and scheduleInstance null, the current mapper throws IllegalStateException with "waitlisting is required". Afterwards the id check passes, the reservation function evaluates the same safe call, gets null and throws with the same text, and the visit check is never run. If visitId is null as well, both forms stop earlier with "visitId is required".

Null and unfamiliar statuses deserve a look too. A null cancellabilityStatus matches none of the literals, so it reaches else and becomes ViewError, both now and through the shared function. A null or unknown enrollmentStatus becomes Pending for a class and PickerEmpty for an appointment, and neither outcome moves. Matching stays exact, so a differently cased value still counts as unknown.

The comments need some care. The next-appointment comment currently spells out the cancellability values loosely, as Early, Late and Not cancellable; that description moves to the shared function, where I can give the literal values, and the two mappers just point to it. The sentence about "Booked" and "SignedIn" goes with the reservation mapping. Everything I introduce is private, and the signatures of the four internal mappers do not change, so nothing that calls them has to be adjusted. The only trace of the move is one extra stack frame when a check fails.

Tests should pin behaviour through the existing mappers rather than the private functions. I would run each of the three known cancellability values, an unknown one and null through both summary mappers and expect matching view states. For each of the four mappers, a missing visitId and a missing scheduleInstance should each throw IllegalStateException with its present message, using a status other than "Waitlisted" for the class summary. A separate case should cover the waitlisted class without a scheduleInstance and assert on the waitlisting message, since that is what guards the argument order.

@@ -23,14 +23,26 @@
 import app.entity.ReservationStatus
 
 /**
+ * The id check shared by every visit mapper.
+ */
+private fun <T : Any> requireVisitId(visitId: T?): T = checkNotNull(visitId) { "visitId is required" }
+
+/**
+ * Takes the already converted instance, so a null scheduleInstance and a conversion that returns
+ * null fail with the same message.
+ */
+private fun <T : Any> requireVisit(instance: T?): T =
+    checkNotNull(instance) { "scheduleInstance is required" }
+
+/**
  * The review is optional and is mapped only when present. A null scheduleInstance and a null
  * result from toAppointmentInstance both fail the same check.
  */
 internal fun HomeModuleData.LastAppointmentVisit.toLastAppointmentVisit(): AppointmentVisitData {
     return AppointmentVisitData(
-        id = checkNotNull(visitId) { "visitId is required" },
+        id = requireVisitId(visitId),
         review = review?.toReviewEntity(),
-        visit = checkNotNull(scheduleInstance?.toAppointmentInstance()) { "scheduleInstance is required" }
+        visit = requireVisit(scheduleInstance?.toAppointmentInstance())
     )
 }
 
@@ -39,9 +51,9 @@
  */
 internal fun HomeModuleData.LastClassVisit.toLastClassVisit(): ClassVisitData {
     return ClassVisitData(
-        id = checkNotNull(visitId) { "visitId is required" },
+        id = requireVisitId(visitId),
         review = review?.toReviewEntity(),
-        visit = checkNotNull(scheduleInstance?.toClassInstance()) { "scheduleInstance is required" }
+        visit = requireVisit(scheduleInstance?.toClassInstance())
     )
 }
 
@@ -51,57 +63,62 @@
 
 /**
  * An enrollmentStatus of "Booked" gives PickerIdle, "Confirmed" gives PickerLoading, and any other
- * value gives PickerEmpty. The cancellabilityStatus values Early, Late and Not cancellable map to
- * ViewInitial, ViewLoading and ViewContent, and anything else maps to ViewError.
+ * value gives PickerEmpty. Cancellability is mapped by toCancellabilityState.
  */
 internal fun HomeModuleData.NextAppointmentVisit.toNextAppointmentVisit(): AppointmentSummaryData {
     return AppointmentSummaryData(
-        id = checkNotNull(visitId) { "visitId is required" },
+        id = requireVisitId(visitId),
         pickerState = when (enrollmentStatus) {
             "Booked" -> PickerState.PickerIdle
             "Confirmed" -> PickerState.PickerLoading
             else -> PickerState.PickerEmpty
         },
-        cancellabilityState = when (cancellabilityStatus) {
-            "EarlyCancellable" -> ViewState.ViewInitial
-            "LateCancellable" -> ViewState.ViewLoading
-            "NotCancellable" -> ViewState.ViewContent
-            else -> ViewState.ViewError
-        },
-        visit = checkNotNull(scheduleInstance?.toAppointmentInstance()) { "scheduleInstance is required" }
+        cancellabilityState = toCancellabilityState(cancellabilityStatus),
+        visit = requireVisit(scheduleInstance?.toAppointmentInstance())
+    )
+}
+
+/**
+ * Cancellability is mapped by toCancellabilityState, as in the appointment summary. The
+ * reservation status comes before the visit, so a waitlisted visit without waitlisting data
+ * throws before the visit itself is checked.
+ */
+internal fun HomeModuleData.NextClassVisit.toNextClassVisit(): ClassSummaryData {
+    return ClassSummaryData(
+        id = requireVisitId(visitId),
+        reservationStatus = toReservationStatus(),
+        classCancellabilityState = toCancellabilityState(cancellabilityStatus),
+        visit = requireVisit(scheduleInstance?.toClassInstance())
     )
 }
 
 /**
  * "Booked" and "SignedIn" both count as Confirmed, and unknown statuses become Pending.
- * Cancellability follows the same table as the appointment summary.
  */
-internal fun HomeModuleData.NextClassVisit.toNextClassVisit(): ClassSummaryData {
-    return ClassSummaryData(
-        id = checkNotNull(visitId) { "visitId is required" },
-        reservationStatus = when (enrollmentStatus) {
-            "Booked" -> ReservationStatus.Confirmed
-            "SignedIn" -> ReservationStatus.Confirmed
-            "Waitlisted" -> {
-                // A waitlisted visit must carry waitlisting data. A missing scheduleInstance or
-                // waitlisting therefore throws here, before the visit itself is checked.
-                val waitlisting = checkNotNull(scheduleInstance?.waitlisting) { "waitlisting is required" }
-                ReservationStatus.Waitlisted(
-                    waitlistId = waitlisting.id,
-                    waitlistPosition = waitlisting.position,
-                )
-            }
+private fun HomeModuleData.NextClassVisit.toReservationStatus(): ReservationStatus = when (enrollmentStatus) {
+    "Booked", "SignedIn" -> ReservationStatus.Confirmed
+    "Waitlisted" -> {
+        // A waitlisted visit must carry waitlisting data. A missing scheduleInstance or
+        // waitlisting therefore throws here.
+        val waitlisting = checkNotNull(scheduleInstance?.waitlisting) { "waitlisting is required" }
+        ReservationStatus.Waitlisted(
+            waitlistId = waitlisting.id,
+            waitlistPosition = waitlisting.position,
+        )
+    }
 
-            else -> ReservationStatus.Pending
-        },
-        classCancellabilityState = when (cancellabilityStatus) {
-            "EarlyCancellable" -> ViewState.ViewInitial
-            "LateCancellable" -> ViewState.ViewLoading
-            "NotCancellable" -> ViewState.ViewContent
-            else -> ViewState.ViewError
-        },
-        visit = checkNotNull(scheduleInstance?.toClassInstance()) { "scheduleInstance is required" }
-    )
+    else -> ReservationStatus.Pending
+}
+
+/**
+ * "EarlyCancellable", "LateCancellable" and "NotCancellable" map to ViewInitial, ViewLoading and
+ * ViewContent. Anything else, null included, maps to ViewError.
+ */
+private fun toCancellabilityState(cancellabilityStatus: String?): ViewState = when (cancellabilityStatus) {
+    "EarlyCancellable" -> ViewState.ViewInitial
+    "LateCancellable" -> ViewState.ViewLoading
+    "NotCancellable" -> ViewState.ViewContent
+    else -> ViewState.ViewError
 }
 
 internal fun HomeModuleData.NoUpcomingVisit.toNoUpcomingVisit(): NoUpcomingVisitData = NoUpcomingVisitData
